The nullable Long fields of CoachChatRequestBody, namely senderId and the four reaction counts, each spell out their own presence-flag handling, once for writing to the Parcel and once for reading from it. The same rule therefore appears ten times, and a slip in any one copy would misalign every value that follows it. State the rule for nullable Longs once per direction, so that both methods read as a plain sequence of fields whose order is easy to compare. The values written, their order and the object read back must stay exactly as they are.

A nullable Long goes into the Parcel as an int flag, followed by the long itself only when the flag is 1. On the writing side, senderId, amountOfHighFives, amountOfLaughs, amountOfLikes and amountOfWows each have a six-line if/else for this. On the reading side, each of them has a var initialised to null and a conditional assignment. That makes five copies of one rule in each direction, and the copies differ only in the field name.

The repetition matters because a Parcel has no field names. If one copy wrote its flag but skipped the long, or read a long without checking the flag, every later read would start at the wrong position. What a maintainer really needs to check here is that both sides list the fields in the same order, and that is hard to see when the writing side spreads five fields over thirty lines.

I want one function that writes a nullable Long and one that reads it, placed next to each other so that the two halves of the rule can be checked together. Private extension functions on Parcel fit well: a call such as parcel.writeNullableLong(senderId) looks like the neighbouring parcel.writeString(memberImageUrl). At file level they can be called both from ParcelCreator and from the data class without a qualifier, and private keeps them out of reach of other files.

Parcel already has writeValue and readValue, which accept null, but writeValue stores its own type marker before the value, so the sequence of values would change. Since the layout has to stay as it is, I rule that out. Looping over a list of the four counts would shorten the writing side, but the reader would still need a separate named value for each count, so the two sides would stop matching line for line. Separate calls keep the field order explicit on both sides.

Take senderId = 42 as an example. The present code writes the int 1 and then the long 42, and the reader sees a non-zero flag and assigns 42. With writeNullableLong, the flag expression gives 1 because the value is not null, and the second statement writes 42. readNullableLong then reads the 1 and returns the result of readLong, which is 42. Now take amountOfHighFives = 3 with amountOfLaughs = null. Both forms write 1, 3, 0, and both read back 3 and null.

Zero is the edge case to keep in mind, because a count of 0 is not the same as a missing count. The check is against null and not against the number, so amountOfLikes = 0 is written as the int 1 followed by the long 0, and it comes back as 0. A null is written as a single int 0 with no long after it. On the reading side I keep the comparison as != 0 instead of tightening it to == 1, so the set of accepted flags does not change.

memberImageUrl needs care, because it sits between senderId and the counts and is written with writeString and no flag. It has to stay in that position on both sides, and the comments explaining it remain correct. The five Long locals in createFromParcel can become val, since each now gets its value in a single expression, and they still have type Long?, so the constructor call takes them unchanged. In the writer, value is a function parameter, so the compiler smart-casts it to Long after the null check and no assertion is needed.

A test should write an instance to a Parcel, reset the position to the start, read it through CREATOR and compare the two objects. Useful cases are all five Longs set to distinct values, all five null, and a mix of null, 0 and a positive number with a non-null memberImageUrl. Distinct values would expose two swapped fields, and the mixed case would expose a misplaced flag. It is also worth asserting the raw sequence of ints and longs for one mixed instance, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -11,6 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// A nullable Long is stored as an int flag, 1 or 0, followed by the long only when the flag is 1.
+// These two functions must always change together.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) { writeLong(value) }
+}
 
 data class CoachChatRequestBody(
     val id: String?,
@@ -60,19 +69,14 @@
                 }
             }
 
-            var senderId: Long? = null
-            if (`in`.readInt() != 0) { senderId = `in`.readLong() }
+            val senderId = `in`.readNullableLong()
             // memberImageUrl was written with writeString and no flag, so it is read directly
             // between senderId and the reaction counts.
             var memberImageUrl: String? = `in`.readString()
-            var amountOfHighFives: Long? = null
-            if (`in`.readInt() != 0) { amountOfHighFives = `in`.readLong() }
-            var amountOfLaughs: Long? = null
-            if (`in`.readInt() != 0) { amountOfLaughs = `in`.readLong() }
-            var amountOfLikes: Long? = null
-            if (`in`.readInt() != 0) { amountOfLikes = `in`.readLong() }
-            var amountOfWows: Long? = null
-            if (`in`.readInt() != 0) { amountOfWows = `in`.readLong() }
+            val amountOfHighFives = `in`.readNullableLong()
+            val amountOfLaughs = `in`.readNullableLong()
+            val amountOfLikes = `in`.readNullableLong()
+            val amountOfWows = `in`.readNullableLong()
 
             return CoachChatRequestBody(id, chatRoomId, sender, message, date, imageUrl, isSystemMessage, reportedBy, senderId,
                 memberImageUrl, amountOfHighFives, amountOfLaughs, amountOfLikes, amountOfWows)
@@ -113,38 +117,13 @@
         } else {
             parcel.writeInt(0)
         }
-        if (senderId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(senderId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(senderId)
         // No presence flag is written here, matching the plain read in createFromParcel.
         parcel.writeString(memberImageUrl)
-        if (amountOfHighFives != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfHighFives)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountOfLaughs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfLaughs)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountOfLikes != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfLikes)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountOfWows != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfWows)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(amountOfHighFives)
+        parcel.writeNullableLong(amountOfLaughs)
+        parcel.writeNullableLong(amountOfLikes)
+        parcel.writeNullableLong(amountOfWows)
     }
 
     companion object {
